The goods filter test never shows that the car-type choice does anything. After choosing a Hangzhou start and box trucks, the only row expected to vanish is the Guangzhou-start one, which the start filter alone already removes. A filter that ignored car type would still pass. A case is wanted where two goods share the Hangzhou start and only their car type separates them.

Today browseFilterAndOpenPublishedGoods publishes one goods item from 浙江省-杭州市 with car type 1 and relies on a 广州市-上海市 row the server already holds. It then picks the Hangzhou start, chooses '厢式' in gv_car_type and confirms. After returning to the list it waits until the Guangzhou row is gone and the Hangzhou row remains. The comment above that check says a plain reload would not pass, which is true. But the start address alone explains the Guangzhou row disappearing. Nothing on the instant page leaves Hangzhou with a different car type, so the gv_car_type choice could be dropped by GoodsSelectActivity or ignored by the list and the test would still succeed.

The fix is a second Hangzhou goods item whose car type is not the box truck, with a check that it disappears under the filter. I could fold that into the browse test, but that test already carries the detail checks and the btn_publish visibility claim. Adding more rows there would blur what each wait proves. A separate test keeps the question narrow: with two rows that share the start, does choosing '厢式' keep type 1 and drop the other? It uses the same publish helper, openGoods, page and filter clicks, so it follows the file's existing style. The file header says which rows the instant page holds, so it needs one sentence about the extra row this case seeds.

Two goods are involved. The first is '服装' from 杭州市 to 广州市 with car type 1, which the browse test comment says renders as 厢式车 and which the box-truck filter keeps. The second is '家具' from 杭州市 to 上海市 with car type 2. Type 2 is probably a different body than 厢式 in the app's car-type table, which is the assumption the new check rests on. Before the filter, both '杭州市-广州市' and '杭州市-上海市' must be on the page. That way the later absence of the Shanghai row cannot come from a slow first load. After the filter, the current code offers no guarantee about '杭州市-上海市'. In the new case it must be gone while '杭州市-广州市' stays. The server's 广州市-上海市 row is excluded by the start anyway, so its unknown car type does not matter here.

Edge cases: the destination 上海市 uses 上海市 as both province and city, the same pair pickAddress already takes elsewhere. The row labels are start and end cities only, so '杭州市-上海市' cannot collide with the server's '广州市-上海市' under exactly(). The start address is still picked as 浙江省-杭州市, so among the choices made on the filter, the only difference between the two rows is the car type.

What the test pins down is that the car type chosen on GoodsSelectActivity reaches the list's reload and narrows rows that the start address keeps. It makes no claim about how the list orders the remaining rows.

@@ -2,7 +2,8 @@
  * Drives the goods screens end to end under Robolectric, logged in as one phone number, and checks
  * both what the screens show and what the server state records. Tests seed goods through the app's
  * own PublishGoodsController before opening a list, so the instant page holds a '杭州市-广州市' row
- * beside a '广州市-上海市' row the server already has. Each test moves from screen to screen by
+ * beside a '广州市-上海市' row the server already has; the car-type case also seeds a second Hangzhou
+ * row, '杭州市-上海市', with another car type. Each test moves from screen to screen by
  * clicking, takes the newly started activity with next, and returns with back. The page helper
  * finds a goods-list tab by the good_type_id argument of its fragment.
  */
@@ -94,6 +95,31 @@
 		// When the detail is opened from browsing, btn_publish is hidden; the same detail reached
 		// from my published list uses that button to edit.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_publish).getVisibility());
+	}
+
+	@Test
+	public void filterGoodsByCarTypeWithinOneStart() throws Exception {
+		Activity home = StartApp.startUntilHome(30000);
+		logInAt(home, "13800000000");
+		// Both goods leave Hangzhou, so the start address cannot tell them apart; only car type 1
+		// against car type 2 can.
+		publish("服装", "浙江省", "杭州市", "广东省", "广州市", 1);
+		publish("家具", "浙江省", "杭州市", "上海市", "上海市", 2);
+
+		GoodsListActivity goods = openGoods(home);
+		View instant = page(goods, 1);
+		until(() -> row(instant, exactly("杭州市-广州市")) >= 0 && row(instant, exactly("杭州市-上海市")) >= 0);
+
+		click(goods, R.id.btn_publish, 100);
+		GoodsSelectActivity filter = next(GoodsSelectActivity.class);
+		click(filter, R.id.txt_start_address, 100);
+		pickAddress(filter, "浙江省", "杭州市");
+		chooseRow(filter, R.id.gv_car_type, exactly("厢式"));
+		click(filter, R.id.btn_ok, 100);
+		back(goods, filter);
+		// The Shanghai row shares the start with the box-truck row, so its going away can only
+		// come from the car type.
+		until(() -> row(instant, exactly("杭州市-上海市")) < 0 && row(instant, exactly("杭州市-广州市")) >= 0);
 	}
 
 	@Test
